The web page fragment can keep its loading overlay up forever. The overlay only goes away when progress reaches 80, when the page finishes, or when the WebView reports an error. A server that accepts the connection and then stalls, or a page that stops loading partway, leaves the user looking at a spinner with no way to retry.

Loads should give up after a fixed time, stop, and show the existing error view with its retry action. Time spent with the fragment paused should not count towards that limit.

Today the status overlay has three exits. The chrome client's onProgressChanged hides it when newProgress is at least 80 and loadFailed is false. The page listener's onPageFinished hides it under the same loadFailed check. onPageError sets loadFailed and calls showError. Every other path leaves the overlay in the loading state that showLoading put up. That state is set by loadWebPage, by the first load at the end of onViewCreated, and by onPageStarted for every navigation.

Apart from loadWebPage's offline branch, nothing in the fragment ever turns the loading state into an error by itself. Once a request is made, whether the overlay leaves it depends entirely on the WebView delivering one of those callbacks. For a request that hangs after the connection is made, or a document that streams part of its body and then stops below 80 progress, the WebView's own network handling may take a very long time to report anything.

The only place with any timing is loadWebPage's offline branch. It posts loadUrlRunnable after 200 ms, but that path makes no request at all. It just shows the error after a short loading flash. Once a real request is under way there is no upper bound, so the user sees a spinner and cannot retry. The retry button only belongs to the error state that never comes.

I want a watchdog per load. When a load starts, a timer is armed. When the load settles, meaning the overlay is hidden by progress or by onPageFinished, or onPageError fires, the timer is disarmed. If the timer fires first, the fragment marks the load as failed, calls webView.stopLoading() and shows the error view. The retry path then works as it does now. onRetry goes through loadWebPage, and onPageStarted clears loadFailed.

I set the limit to 15000 ms as a public constant. It is long enough for slow mobile connections, and short enough that a stuck page does not feel frozen.

Order matters in the timeout handler. loadFailed is set to true before stopLoading is called. Stopping a load can produce an onPageFinished callback, and that callback only hides the overlay when loadFailed is false. A late finish therefore leaves the error in place. The same flag also keeps a straggling onProgressChanged at 80 or more from hiding the error.

The handler also checks a loadPending flag and returns early if it is clear. That way a runnable that slips through after the load has settled does nothing.

The timer has to be armed wherever a load begins. All three direct loadUrl calls go through one small helper that loads the URL and arms the timer: the one in loadWebPage's online branch, the one in the status view's onRefresh, and the initial one in onViewCreated. onRefresh still skips the network check and the first load still skips loadWebPage, so those behaviours do not change. They only gain the upper bound.

onPageStarted re-arms the timer as well. It fires for navigations the fragment did not start itself, such as links inside the page, and each of those puts the loading overlay back. Because re-arming replaces the earlier timer, a redirect chain restarts the limit at each hop. I accept that, because each hop is visible progress and the overlay shows loading again on each start.

The offline branch of loadWebPage cancels any pending timeout. No request is made there, and loadUrlRunnable already shows the error after 200 ms. Leaving loadPending set there would let onResume re-arm a timer for a load that does not exist.

Disarming happens in the progress branch just before hideStatusView, at the top of onPageFinished whether or not loadFailed is set, and in onPageError before the error is shown. Cancelling is idempotent, so a progress callback at 80 followed by more progress and then onPageFinished is harmless. Keeping the cancel at the call sites rather than inside hideStatusView leaves hideStatusView a pure view helper.

Pausing needs care. onPause hands the WebView to WebViewHelper.pauseWebView, which probably suspends its timers and rendering. The user is also not looking at the page, so a timeout firing during that time would show an error nobody asked for. I freeze the watchdog instead.

onPause removes the pending runnable and records how much time was left, using a deadline kept in SystemClock.uptimeMillis terms. onResume posts the runnable again with that remaining time. For example, a load armed at uptime 1000 has a deadline of 16000. If the fragment is paused at 6000, 10000 ms remain. A resume at 60000 re-arms the timer for 10000 ms, so the new deadline is 70000. Under the present code the same load would simply keep spinning, paused or not.

The first onResume after onViewCreated is a trap. The load is already armed and nothing was frozen, so rescheduling with a stored remaining time of 0 would time out at once. A separate timeoutPaused flag covers this. It is set in onPause and cleared in onResume, and onResume only reschedules when the flag was set.

The flag also handles a load that starts while the fragment is paused, such as an onPageStarted arriving then, or a view recreated after onPause but before the next onResume. In that case startLoadTimeout only stores the full limit as the remaining time, and onResume arms it.

onDestroyView cancels the timeout before the WebView is destroyed, so the runnable never calls stopLoading on a destroyed view. It deliberately leaves timeoutPaused alone, because the fragment is normally paused by then and a recreated view should wait for onResume.

I considered putting the bound on WebViewHelper or BaseWebViewClient instead. But the decision to treat slowness as failure is tied to this fragment's overlay and loadFailed flag, and the shared client probably serves other screens that have no status view.

A single absolute timer, without any pause handling, would be simpler. It would turn every short trip to another app during a load into an error, so I am not taking that shortcut.

The only change a caller could notice is the error view appearing after the limit. The new constant and flags are public only to match the fragment's existing field style. GameAssistantDialogFragment keeps creating the fragment through newInstance with a URL and title exactly as before.

The comments about loadFailed, the progress threshold and the first load need updating to mention the timeout, and the class comment gets a sentence about it.

Tests should pin down several cases. A load that never finishes shows the error after the limit, and onPageFinished arriving after stopLoading does not hide that error. Reaching progress 80 before the limit means no error ever appears. Pausing with 10000 ms left and resuming later fires the timeout 10000 ms after the resume. The first resume does not fire it early. The offline retry path leaves no armed timer behind. Destroying the view cancels the timer.

@@ -5,13 +5,15 @@
  * whether the overlay is hidden or keeps showing the error. Event code 1001 from the EventBus
  * makes the page run a JavaScript callback; the fragment registers for it in onCreateView and
  * unregisters in onDestroyView. Pause and resume are forwarded to the WebView and to PageTimer,
- * keyed by the menu title.
+ * keyed by the menu title. A load that neither finishes, fails nor reaches the progress threshold
+ * within LOAD_TIMEOUT_MS is stopped and shown as an error; the limit is frozen while paused.
  */
 package com.meta.android.mpg.mix.web;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,31 @@
     public LoadStatusView statusView;
     public BaseWebChromeClient chromeClient;
     /**
-     * Set true by onPageError and reset by onPageStarted; while true, neither progress nor
-     * page-finished callbacks hide the status view.
+     * Set true by onPageError or by the load timeout and reset by onPageStarted; while true,
+     * neither progress nor page-finished callbacks hide the status view.
      */
     public boolean loadFailed = false;
+    /**
+     * How long a load may keep the loading overlay up before it is treated as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True while a started load is still waiting to finish, fail or reach the progress threshold;
+     * cleared once the load settles, times out or the view is destroyed.
+     */
+    public boolean loadPending = false;
+    /**
+     * Uptime at which the pending load times out; only meaningful while the timer is posted.
+     */
+    public long loadDeadline = 0L;
+    /**
+     * True between onPause and onResume; while set, the timeout is held instead of posted.
+     */
+    public boolean timeoutPaused = false;
+    /**
+     * Time left on the pending load while the timeout is held; armed again by onResume.
+     */
+    public long pausedTimeoutRemaining = 0L;
     public String menuTitle;
 
     /**
@@ -100,10 +123,11 @@
 
         showLoading();
         if (available) {
-            webView.loadUrl(url);
+            loadUrlWithTimeout();
         } else {
             // When offline no load is attempted: the loading state shows for 200 ms, then
-            // loadUrlRunnable switches to the error view.
+            // loadUrlRunnable switches to the error view. No load timeout is armed on this path.
+            cancelLoadTimeout();
             ThreadUtils.getMainHandler().postDelayed(loadUrlRunnable, 200);
         }
     }
@@ -117,6 +141,57 @@
             showError();
         }
     };
+
+    /**
+     * Gives up on a load that has not settled within LOAD_TIMEOUT_MS: loadFailed is set before the
+     * load is stopped, so a page-finished callback caused by stopping cannot hide the error.
+     */
+    public Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending || webView == null) {
+                return;
+            }
+            loadPending = false;
+            loadFailed = true;
+            Logger.info("WebFragment", "load timeout......." + url);
+            webView.stopLoading();
+            showError();
+        }
+    };
+
+    /**
+     * Arms the timeout for a load that is just starting, replacing any earlier one. While the
+     * fragment is paused the full limit is held and armed by onResume instead.
+     */
+    public final void startLoadTimeout() {
+        loadPending = true;
+        if (timeoutPaused) {
+            ThreadUtils.getMainHandler().removeCallbacks(loadTimeoutRunnable);
+            pausedTimeoutRemaining = LOAD_TIMEOUT_MS;
+            return;
+        }
+        scheduleLoadTimeout(LOAD_TIMEOUT_MS);
+    }
+
+    public final void scheduleLoadTimeout(long delay) {
+        ThreadUtils.getMainHandler().removeCallbacks(loadTimeoutRunnable);
+        loadDeadline = SystemClock.uptimeMillis() + delay;
+        ThreadUtils.getMainHandler().postDelayed(loadTimeoutRunnable, delay);
+    }
+
+    /**
+     * Called once the load has settled: overlay hidden by progress, page finished or error shown.
+     */
+    public final void cancelLoadTimeout() {
+        loadPending = false;
+        ThreadUtils.getMainHandler().removeCallbacks(loadTimeoutRunnable);
+    }
+
+    public final void loadUrlWithTimeout() {
+        webView.loadUrl(url);
+        startLoadTimeout();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +224,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(1001, this);
+        // timeoutPaused is left as it is: a recreated view waits for onResume before arming.
+        cancelLoadTimeout();
         WebViewHelper.destroyWebView(webView);
         Logger.info("WebFragment", "onDestroyView.......", webView, url);
         super.onDestroyView();
@@ -156,6 +233,12 @@
 
     @Override
     public void onPause() {
+        // The timeout is frozen while paused, so time away from the page does not count.
+        timeoutPaused = true;
+        if (loadPending) {
+            ThreadUtils.getMainHandler().removeCallbacks(loadTimeoutRunnable);
+            pausedTimeoutRemaining = Math.max(0L, loadDeadline - SystemClock.uptimeMillis());
+        }
         WebViewHelper.pauseWebView(webView);
         super.onPause();
 
@@ -170,6 +253,13 @@
     public void onResume() {
         super.onResume();
         WebViewHelper.resumeWebView(webView);
+        // Only a timeout held by onPause is armed again; on the first resume the one armed in
+        // onViewCreated is already running.
+        boolean wasPaused = timeoutPaused;
+        timeoutPaused = false;
+        if (wasPaused && loadPending) {
+            scheduleLoadTimeout(pausedTimeoutRemaining);
+        }
         PageTimer.getInstance().startPage(menuTitle);
         Logger.info("WebFragment", "onResume.......", webView, url);
     }
@@ -190,7 +280,7 @@
 
             @Override
             public void onRefresh() {
-                webView.loadUrl(url);
+                loadUrlWithTimeout();
             }
 
             @Override
@@ -209,8 +299,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The overlay is hidden once progress reaches 80, without waiting for page finish,
-                // unless an error was reported.
+                // unless an error was reported; the load then no longer counts towards the timeout.
                 if (newProgress >= 80 && !loadFailed) {
+                    cancelLoadTimeout();
                     hideStatusView();
                 }
             }
@@ -221,6 +312,7 @@
         BaseWebViewClient webViewClient = new BaseWebViewClient(new BaseWebViewClient.PageListener() {
             @Override
             public void onPageError(String url) {
+                cancelLoadTimeout();
                 loadFailed = true;
                 showError();
 
@@ -228,6 +320,7 @@
 
             @Override
             public void onPageFinished(String url) {
+                cancelLoadTimeout();
                 // Network images are blocked from page start until finish.
                 webView.getSettings().setBlockNetworkImage(false);
                 if (!loadFailed) {
@@ -241,6 +334,8 @@
                 // Clears an earlier error so a successful reload can hide the overlay again.
                 loadFailed = false;
                 showLoading();
+                // Every navigation, including links inside the page, restarts the timeout.
+                startLoadTimeout();
             }
 
         });
@@ -250,8 +345,8 @@
         // Page scripts reach JsBridge under the name "MetaX".
         webView.addJavascriptInterface(new JsBridge(webView), "MetaX");
         // The first load skips loadWebPage's network check; an offline failure surfaces through
-        // onPageError instead.
-        webView.loadUrl(url);
+        // onPageError instead, and a stalled load through the load timeout.
+        loadUrlWithTimeout();
         showLoading();
     }
 }
